Moving media into an album folder that does not exist yet has no support: nothing in the move prepares the target directory, so callers must do it first. A move should make a missing target directory itself, but leave no empty folder when there is nothing to move.

As the header describes it, `invoke` runs `beforeMove`, then picks a free target name for each file and moves it there. At no point does it make sure that the target directory exists. If `destDir` is `/storage/emulated/0/Pictures/Trips` and `Trips` is missing, moving `IMG_1.jpg` aims at a path whose parent is absent. The transfer then probably fails with an `IOException`, and the photo stays where it was. With the new lines, `Trips` exists before the transfer starts, so the same call has a valid place to put the file.

I create the directory once at the top of `invoke`, ahead of the branch on `kind`, because every kind needs it and repeating it per branch invites drift. Leaving it to `beforeMove` is the other option, but that callback belongs to the caller, and one caller passes an empty lambda for it. The consequence is that the directory now exists by the time `beforeMove` runs, and it remains if `beforeMove` throws. The comment on `beforeMove` has to state that order.

The two constructors store the target in different fields. For kind 2, `destDir` is the source file path and `paths` is the directory. With source `/sdcard/DCIM/clip.mp4` and target `/sdcard/Movies/Clips`, using `destDir` blindly would call `mkdirs` on the clip's own path and never create `Clips`, so the helper has to choose the field by `kind`. For the list kinds, an empty list returns early: `beforeMove` still runs, but no stray folder appears. An existing directory is unaffected, since `mkdirs` then only returns false.

I ignore the result of `mkdirs`, because false also means that the directory is already there. If creation really fails, the transfer should run into the same failure as today. A test should pin down a nested missing directory for a list move and for a kind 2 move, an empty list that creates nothing but still calls `beforeMove`, and a `beforeMove` that already finds the directory in place.

@@ -1,7 +1,8 @@
 /*
  * Moves media files into a target directory and keeps the Android media index in step, as a
  * no-argument function that callers invoke. One of the two constructors fills the fields and fixes
- * kind. invoke then runs beforeMove once and walks the list of paths, or handles the single file
+ * kind. invoke then creates the target directory if it is missing and there is something to move,
+ * runs beforeMove once and walks the list of paths, or handles the single file
  * for kind 2. For each file it picks a free target name and moves the file, using NioFileMover on
  * API 26 and above or the copyFile of the mover class that kind selects below it. It then scans
  * the target and, when deleteSource is set and the transfer did not throw, deletes the source and
@@ -24,13 +25,13 @@
      */
     val kind: Int
     /**
-     * Runs once at the start of invoke, before any file is touched, even when the list of paths is
-     * empty.
+     * Runs once in invoke, after the target directory is created and before any file is touched,
+     * even when the list of paths is empty.
      */
     val beforeMove: () -> Unit
     /**
-     * Target directory for the list kinds; the kind-2 constructor stores the single source file
-     * path here instead.
+     * Target directory for the list kinds, created by invoke if missing; the kind-2 constructor
+     * stores the single source file path here instead.
      */
     val destDir: String
     /**
@@ -95,10 +96,24 @@
     }
 
     /**
+     * Creates the target directory with any missing parents, unless the list of paths is empty.
+     */
+    private fun createTargetDir() {
+        if (this.kind != 2 && (this.paths as List<*>).isEmpty()) {
+            return
+        }
+        // Kind 2 keeps the target directory in paths, since destDir holds its source file.
+        val targetDir = if (this.kind == 2) this.paths as String else this.destDir
+        // The result is ignored: false also means that the directory already exists.
+        File(targetDir).mkdirs()
+    }
+
+    /**
      * Runs the branch chosen by kind; all list branches share the same per-file steps and differ
      * only in the class that mover is cast to.
      */
     override fun invoke() {
+        createTargetDir()
         if (this.kind == 0) {
             this.beforeMove()
             // The loop is sequential: each file's scans finish before the next file starts.
